On the account linking screen, asking for an SMS code leaves the code button as it was. Nothing shows that a code is on its way, and an impatient user can tap again at once and send another request, then not know which message to use. After each request the button should be unavailable for sixty seconds and show the seconds left, then return to its normal label and work again. Rotating the device or otherwise recreating the screen during the wait must carry on with the time left, not hand the button back early.

The method that asks for the SMS code, sendValidationCode, builds a LoadTask, sets its progress message, executes it and returns. It does nothing to the button that started it. SmsCodeRequestClickListener calls updateSubmitButton and then sendValidationCode, so every tap that reaches the listener becomes another request. An SMS can take a while to arrive, and in that gap the screen gives the user no reason to hold off.

The need is therefore a pause that belongs to the button: it goes out of use when a request leaves, says how long that lasts, and comes back by itself. Sixty seconds is a common length for this kind of wait. It is long enough for most messages to arrive and short enough that a user whose message is lost is not stuck. I keep it in one constant, RESEND_WAIT_MILLIS, so the length is easy to change.

The natural place to begin the wait is sendValidationCode itself, right after task.execute. Putting it in the click listener would cover only that one route, while the method covers anyone who asks for a code. Beginning after execute, not before, also means that an exception thrown while the request is being built or started leaves the button usable.

The alternative the code suggests is to begin the wait when the reply comes, since a SmsSendResponseHandler is handed to the task. That would leave the button open while the request is still travelling, which is exactly when a second tap is most tempting. The price of my choice is that a request that fails also costs the user the wait. I accept that, because it is at most a minute and the countdown tells the user how long it is.

For the countdown I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so it can set the label directly. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The remaining time is rounded up to whole seconds: 60000 ms reads 60, 59001 ms also reads 60, 59000 ms reads 59, and 400 ms reads 1. The label never shows zero while the button is still unavailable.

The label needs some care. The button's normal text comes from the layout, and I do not want to repeat it in Java where it could drift. onCreate reads it with getText once the view is found, before any countdown can replace it, and endResendWait puts that same text back. The countdown text itself is a literal in the class, as the title 关联认证 already is, and reads 60秒后重发 at the start.

Recreation is the part that is easy to miss. A rotated activity gets a fresh button with its layout label, so a wait held only in a field would vanish and the button would be free again. I store the moment the wait ends, not the seconds left, because the time spent between saving and recreating then counts without extra work. onSaveInstanceState writes that moment and onCreate picks it up when there is a saved state.

The clock for that moment is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it goes on counting while the device sleeps. System.currentTimeMillis would make the wait longer or shorter whenever the date setting moves. The one weakness of elapsedRealtime is that it begins again when the device restarts, so an old deadline could seem to lie far ahead. resumeResendWait therefore ignores a deadline with more than a full wait left, just as it ignores one already past.

Take a tap when elapsedRealtime is 500000. At present the request goes out and sendValidationCode returns with the button untouched, so a tap at 503000 can send another. With the wait in place, the deadline becomes 560000, the button is disabled and its label begins at 60秒后重发. At 503000 it reads about 57 and a tap does nothing. Around 560000 onFinish restores the label and enables the button.

Now rotate the device during that wait, with the new activity created at 518000. The saved value is 560000, so 42000 ms remain and the new button begins at 42秒后重发. If the activity is recreated only at 570000, the remainder is minus 10000 and the button stays as the layout gives it. When no wait is running the saved value is 0, which gives a negative remainder and takes the same path.

The timer holds a reference to the activity, so it must not outlive it. onDestroy cancels it without touching the views, which is why cancelling lives in stopResendTimer apart from endResendWait. The same method runs before a new timer starts, so two countdowns can never write to one label. A user who leaves the screen and opens it afresh starts without a wait. I consider that acceptable, since the aim is to prevent needless repeat taps on this screen.

getValidationButton is package-private, so neighbouring classes can change it too. Whether the SMS response handler or the phone field's listener enables or disables it still has to be checked. I disable the button once when the timer starts and let the ticks change only the text, so that I do not fight other code every second. Should something enable it early, the next request simply starts a fresh sixty seconds. I deliberately do not make sendValidationCode drop calls during the wait, because a silent refusal would be a surprise for a caller with a good reason to ask again.

The request itself needs no attention. The address, the fields placed in the table, the setHeadTable call and the progress message all stay as they are, and the method keeps its signature, so SmsCodeRequestClickListener compiles and works as before. The visible difference for it is that the button it listens on is disabled when the call returns. The comment at the top of the file should mention the wait, since it summarises what the screen does.

A test should pin down a few things with a controllable clock: after sendValidationCode the button is disabled and its label begins at 60; after the wait the layout's label is back and the button is enabled; recreation partway through continues with the time left; recreation after the deadline leaves the button free. A saved deadline more than sixty seconds ahead should also leave it free. Finally, destroying the activity during a wait should leave no further callbacks. Some platform versions may skip the last tick, so a test should not insist on seeing every single second.

@@ -6,11 +6,17 @@
  * by PayUtil. showSureRelevance then copies the response and form values into extras and opens
  * SureRelevanceRealNameActivity. Because it reads encryptedPayCredentials, it must run after
  * submitRelevance has filled that array.
+ *
+ * After each SMS code request the code button is disabled for RESEND_WAIT_MILLIS and counts the
+ * seconds down in its label. The end of that wait is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.melnorel.activity.accountcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +48,32 @@
 	TextView passwordPromptText;
 
 	Button getValidationButton;
+
+	/**
+	 * Time in milliseconds for which the SMS code button stays disabled after a request.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Time in milliseconds between two updates of the countdown in the button label.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "relevance_resend_deadline";
+
+	/**
+	 * Label the layout gives the SMS code button; put back when the wait is over.
+	 */
+	private CharSequence getValidationLabel;
+	/**
+	 * Null while no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+	 */
+	private long resendDeadline;
 
 	RelevanceResponseHandler responseListener;
 	ApplicationConfig appConfig;
@@ -155,6 +187,11 @@
 		submitButton = (Button) findViewById(R.id.relevance_submit);
 
 		getValidationButton = (Button) findViewById(R.id.getRelevanceValidationButton);
+		// Read here, before a countdown can replace it.
+		getValidationLabel = getValidationButton.getText();
+		if (savedInstanceState != null) {
+			resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		}
 
 		// Shows the value from getMobileNo(), the same one sent as MBLNO.
 		numberText.setText(appConfig.getMobileNo());
@@ -175,6 +212,10 @@
 		submitButton.setOnClickListener(new RelevanceSubmitClickListener(this));
 	}
 
+	/**
+	 * Asks the server for an SMS code and then disables the code button for RESEND_WAIT_MILLIS. The
+	 * wait runs from the sending of the request, whatever the reply is.
+	 */
 	public final void sendValidationCode() {
 		SmsSendResponseHandler handler = new SmsSendResponseHandler(this, (byte) 0);
 		String url = appConfig.getServerUrl() + "/CCLIMCA4/2201110.dor";
@@ -192,6 +233,68 @@
 		LoadTask task = new LoadTask(this, handler, url);
 		task.setMessage(getString(R.string.acc_net_ing));
 		task.execute(new Hashtable[] { body });
+
+		beginResendWait();
+	}
+
+	private void beginResendWait() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runResendTimer(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Carries on with a wait that began before the screen was recreated.
+	 */
+	private void resumeResendWait(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed is over. One further off than a full wait comes from before a
+		// restart of the device, which resets this clock, and is ignored as well.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		resendDeadline = deadline;
+		runResendTimer(remaining);
+	}
+
+	private void runResendTimer(long remaining) {
+		stopResendTimer();
+		getValidationButton.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		getValidationButton.setText(seconds + "秒后重发");
+	}
+
+	private void endResendWait() {
+		stopResendTimer();
+		resendDeadline = 0;
+		getValidationButton.setText(getValidationLabel);
+		getValidationButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops the countdown only; the button and resendDeadline are left as they are.
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -212,4 +315,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so the time until the screen is
+		// recreated counts too.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this activity and must not outlive it.
+		stopResendTimer();
+		super.onDestroy();
+	}
+
 }
